When the text goes over maxLength, the watcher trims it one character at a time just before the cursor. If the cursor sits at the very start, this fails with an out-of-range delete. A multi-character selection can also remove more than needed. The trim should remove only the excess characters in every cursor position and never crash. This matters after `setMaxLength` lowers the limit following `setupInput`.

Today `afterTextChanged` reads `getSelectionStart` and `getSelectionEnd` into two watcher fields. While `countChars` of the text exceeds `maxLength`, it calls `s.delete(selectionStart - 1, selectionEnd)` and moves both ends back by one. Nothing stops `selectionStart` from reaching 0, and then the next pass asks for `delete(-1, ...)`, which throws.

The installed LengthFilter usually keeps the text within the limit. But a later `setMaxLength` lowers `maxLength` without touching the filter, so the next edit can see a large overflow. Take a filter of 200, 150 characters of text, `setMaxLength(100)`, and one character typed at position 0. The cursor ends up at 1 and the excess is 51. The old loop deletes [0,1) and then tries [-1,0) and crashes. A cursor of -1, which Editable reports when no selection span exists, breaks the same way on the first pass.

When the selection is a range, each pass deletes from one before its start up to its end. That removes more than one character per pass, and the loop can cut below the limit.

I want one trim that computes the excess once and deletes exactly that many characters. It takes as many as exist right before the cursor, and if that is not enough, the rest come from the end of the text. I anchor on `getSelectionEnd` and treat a negative or out-of-range value as the end of the text.

For the ordinary case of a collapsed cursor at p with excess e, this deletes [p-e, p), the same characters the old loop removed. Normal typing behaves exactly as before. In the example above, the new code deletes [0,1) and then the last 50 characters, which leaves exactly 100.

I keep this logic in a small private method inside the watcher, in place of the two selection fields, which are no longer needed. The detach and re-attach of the listener around the deletion stays as it is, and so does the trailing `updateCount`. The comment above the loop describes the old per-pass cursor stepping, so it has to be rewritten to describe the new trim.

I considered only clamping the indices inside the existing loop. That would still leave the over-deletion on range selections and the awkward one-character stepping. Computing the excess up front is simpler and bounds the work.

A test should pin down four things. A cursor at the end with excess 1 keeps the old behaviour. A cursor at 0 with a lowered limit trims from the tail and does not throw. A cursor in the middle with an excess larger than its offset drops every character before the cursor and then the remainder from the tail. The final length always equals `maxLength` after any overflow.

@@ -58,8 +58,18 @@
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        private int selectionStart;
-        private int selectionEnd;
+        /**
+         * Deletes count chars that end at cursor; when fewer than count chars stand before the
+         * cursor, the remainder is taken from the end of the text.
+         */
+        private void trimBefore(Editable s, int cursor, int count) {
+            int fromCursor = Math.min(count, cursor);
+            s.delete(cursor - fromCursor, cursor);
+            int rest = count - fromCursor;
+            if (rest > 0) {
+                s.delete(s.length() - rest, s.length());
+            }
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -73,17 +83,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor range is read first because each loop pass deletes the character just
-            // before it and moves both ends back by one.
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
             // Detached while deleting so that s.delete does not fire this watcher again from
             // inside itself; it is attached again once the text fits.
             editText.removeTextChangedListener(textWatcher);
-            while (countChars(s.toString()) > maxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(selectionStart - 1, selectionEnd);
-                --selectionStart;
-                --selectionEnd;
+            int excess = (int) (countChars(s.toString()) - maxLength);
+            if (excess > 0) { // 当输入字符个数超过限制的大小时，进行截断操作
+                // The excess is removed just before the cursor; a missing or out-of-range
+                // cursor counts as the end of the text.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                trimBefore(s, cursor, excess);
             }
             editText.addTextChangedListener(textWatcher);
             updateCount();
